The alarm service tests never check that alarms stay apart from each other. The ringing test lets a second alarm fire under an id that was never stored, and never looks at what that second ring produces. Each dismissal test has only one alarm, so cancelling everything would still pass. The boot test would accept two schedules for the same alarm. Nothing checks that setting an alarm again or re-running boot work avoids duplicate schedules. Every alarm is keyed by its id, and the tests should prove that one alarm's notification, schedule and switch-off never touch another's.

Everything in these services hangs off the alarm id. The comment in the ringing test says so outright: AlarmUtils uses the id as the request code of both pending intents. The notification is looked up by the id, and EXTRA_ALARM_ID travels in every intent. The tests mostly check that an id arrives where it should. They barely check that two ids stay separate, and that is the property that breaks first when a request code is shared or reused.

Look at what each test really pins down today. theScheduledAlarmPostsTheRingingNotification stores one alarm. It then calls AlarmReceiver.onReceive with `id + 1`, an id that was never inserted, and never idles the main looper after that second call. Anything the receiver posts to the main thread for the second alarm has therefore not run when the first notification is checked. The comment "must still exist after the second receive" sounds stronger than it is. Even if the second alarm's notification overwrote the first one's pending intents, the test would not notice.

I want the second alarm to be a real stored row, fetched through store(true), and its work run with the same `shadowOf(Looper.getMainLooper()).idle()` the first ring uses. The first notification's checks then run after both rings are complete. I also add checks on the second notification: it exists under its own id, and its fullScreenIntent and deleteIntent carry that id. If the two alarms' activity or service pending intents shared a request code, the updated extras would leak into the first notification's intents, and the existing assertEquals(id, ...) lines would start to fail. To reach both notifications I keep the NotificationManager in a local variable instead of casting it inline once.

dismissingTheNotificationSwitchesTheAlarmOffAndCancelsIt ends with getScheduledAlarms().isEmpty(). With one alarm scheduled, that holds whether the service cancels exactly that alarm or wipes everything. I add a sibling test with two stored, enabled, scheduled alarms. It first checks that both ids are scheduled, which also shows that setting the second did not replace the first. It then dismisses only the first. Afterwards the first must be disabled, the second still enabled, and the only scheduled id the second one. I keep the existing single-alarm test as it is, since it still documents the simplest path.

The boot test has the same blind spot from the other side. It asserts two scheduled alarms, then loops and checks that each operation's EXTRA_ALARM_ID is in `enabled`. Suppose the inserts return 1, 2 and 3, so `enabled` is [1, 3]. Today, two schedules both carrying 1 pass: the size is 2 and 1 is in the list. Alarm 3 would never ring and the test would stay green. Under the new check, the scheduled ids are gathered and sorted and must equal `enabled` exactly. [1, 1] fails and [1, 3] passes. The size assertion stays, so the disabled-alarm point is still made in the same words.

I also run the reactivation work a second time in the boot test. A job can run more than once, and the worry is that it stacks schedules on top of the first ones. After the second onHandleWork the scheduled ids must still be [1, 3] in the example. I call the service the same way the test already does, through Robolectric.buildService(AlarmReactivationService.class).create().get(), so nothing new is assumed about the service. The case still holds without deduplication logic in the service itself: it relies on the alarm manager replacing a schedule whose pending intent matches. The shadow does that when the request code and intent match, which is what the id-as-request-code design is meant to give.

A small separate test says the same thing for AlarmUtils.setAlarm directly. Setting the same stored alarm twice must leave exactly one schedule carrying its id. This is the path an edit of an existing alarm probably takes, and it is the cleanest place to state the rule without a service in between.

The migration test gets two small sharpenings. After the reactivation half, it asserts one schedule. I add that this schedule carries id 1, the id the later comment already gives as the file's only row. At the end, after deactivating id 1 from a freshly rewritten version 2 file, I assert that nothing is scheduled any more. The alarm the first half set is still in the shadow alarm manager, because deleting the database file does not touch it. The deactivation service should cancel it by the id the migrated row kept. That ties the migrated id to the cancellation, not only to the isEnabled flag.

All these checks need the list of ids currently scheduled, so I add a private helper next to alarmManager(). It walks getScheduledAlarms(), reads EXTRA_ALARM_ID from each operation's saved intent the way the boot loop does now, and sorts the result. Sorting matters because the shadow's list order is an implementation detail. The ids from store() rise with each insert, so a sorted list compares directly with ids collected in insertion order, such as Arrays.asList(first, kept) or the `enabled` list. I keep the `PendingIntent operation = alarm.operation;` shape from the old loop so the import stays in use and the style matches.

I considered checking trigger times instead, since every stored alarm rings at 5:00. But that depends on how AlarmUtils reads the clock under Robolectric and on the time zone, and it is not about the gap that matters here. Comparing whole id lists instead of counts and contains checks keeps each assertion about identity, which is what the request codes are for.

Edge cases: the lambdas passed to rx.io capture `first`, `kept` and `id`. Those are local ints assigned once, so they are effectively final, as in the existing tests. getNotification(second) returning null would surface as a failure on the next line, which is the right outcome. The new imports are java.util.Arrays and java.util.Collections. Both come from the standard library and sit with the existing java.util imports.

No check is loosened. The boot loop's contains check is implied by the exact list comparison, the size assertion remains, and every existing assertion in the other tests stays. The added idle in the ringing test makes the "still exists" claim stricter, because the second alarm's work has then really run. I update the comment above the second ring to say so and to drop the hint that the second id is arbitrary.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +67,17 @@
         // then runs whatever the receiver posted to the main thread.
         scheduled.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // A second alarm rings while the first one's notification is still shown.
-        new AlarmReceiver().onReceive(mApp, new AlarmReceiverIntent(mApp, id + 1));
+        // A second stored alarm rings while the first one's notification is still shown. Its work
+        // is run too, so both notifications have been posted before the asserts.
+        int second = store(true);
+        new AlarmReceiver().onReceive(mApp, new AlarmReceiverIntent(mApp, second));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The notification is looked up by the alarm id, so it must still exist after the second
         // receive.
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(id);
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(id);
         assertEquals("ALARM_CHANNEL_ID", notification.getChannelId());
         Intent screen = shadowOf(notification.fullScreenIntent).getSavedIntent();
         assertEquals(AlarmNotificationScreenActivity.class.getName(), screen.getComponent().getClassName());
@@ -81,6 +87,12 @@
         Intent dismissed = shadowOf(notification.deleteIntent).getSavedIntent();
         assertEquals(AlarmDeactivationService.class.getName(), dismissed.getComponent().getClassName());
         assertEquals(id, dismissed.getIntExtra("EXTRA_ALARM_ID", -1));
+
+        // The second alarm has a notification of its own. Its screen and its dismissal both carry
+        // the second id, so the two alarms' pending intents were not merged into one.
+        Notification other = shadowOf(notifications).getNotification(second);
+        assertEquals(second, shadowOf(other.fullScreenIntent).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1));
+        assertEquals(second, shadowOf(other.deleteIntent).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1));
     }
 
     @Test
@@ -99,6 +111,35 @@
     }
 
     @Test
+    public void dismissingOneAlarmLeavesTheOtherSet() throws Exception {
+        int first = store(true);
+        int kept = store(true);
+        AlarmUtils.setAlarm(mApp, rx.io(() -> mData.getById(first)));
+        AlarmUtils.setAlarm(mApp, rx.io(() -> mData.getById(kept)));
+        // The two alarms have their own request codes, so both stay scheduled side by side.
+        assertEquals(Arrays.asList(first, kept), scheduledIds());
+
+        Intent intent = new Intent(mApp, AlarmDeactivationService.class).putExtra("EXTRA_ALARM_ID", first);
+        Robolectric.buildService(AlarmDeactivationService.class, intent).create().startCommand(0, 1);
+        rx.flush();
+        // Only the dismissed alarm is switched off and cancelled. The other one keeps its flag and
+        // its place in the alarm manager.
+        assertFalse(rx.io(() -> mData.getById(first)).isEnabled);
+        assertTrue(rx.io(() -> mData.getById(kept)).isEnabled);
+        assertEquals(Collections.singletonList(kept), scheduledIds());
+    }
+
+    @Test
+    public void settingAnAlarmAgainReplacesItsSchedule() throws Exception {
+        int id = store(true);
+        AlarmUtils.setAlarm(mApp, rx.io(() -> mData.getById(id)));
+        // Setting it again, as after an edit, uses the same request code, so the first schedule is
+        // replaced rather than kept next to the new one.
+        AlarmUtils.setAlarm(mApp, rx.io(() -> mData.getById(id)));
+        assertEquals(Collections.singletonList(id), scheduledIds());
+    }
+
+    @Test
     public void afterABootEveryEnabledAlarmIsSetAgain() throws Exception {
         List<Integer> enabled = new ArrayList<>();
         // Three alarms are stored, with the middle one disabled. Only the ids of the enabled ones
@@ -115,14 +156,15 @@
         // alarms are set by the time the work returns, before the job is let go.
         Robolectric.buildService(AlarmReactivationService.class).create().get().onHandleWork(boot);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
-        // Only two alarms are set, so the disabled alarm was skipped.
-        assertEquals(2, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            PendingIntent operation = alarm.operation;
-            // Each scheduled operation must carry the id of an enabled alarm in EXTRA_ALARM_ID.
-            assertTrue(enabled.contains(shadowOf(operation).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1)));
-        }
+        // Only two alarms are set, so the disabled alarm was skipped. Each enabled alarm is set
+        // exactly once: the scheduled ids are the enabled ids, not two copies of one of them.
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        assertEquals(enabled, scheduledIds());
+
+        // A job that runs a second time, as after a retry, sets the same alarms over the first
+        // ones rather than next to them.
+        Robolectric.buildService(AlarmReactivationService.class).create().get().onHandleWork(boot);
+        assertEquals(enabled, scheduledIds());
     }
 
     @Test
@@ -132,6 +174,8 @@
         Robolectric.buildService(AlarmReactivationService.class).create().get()
                 .onHandleWork(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarmManager().getScheduledAlarms().size());
+        // The migrated row keeps id 1, the id that the scheduled operation carries.
+        assertEquals(Collections.singletonList(1), scheduledIds());
 
         // The file is deleted and written again, so the deactivation half also starts from a
         // version 2 file. Id 1 is the file's only row, the first autoincrement id.
@@ -141,6 +185,8 @@
         Robolectric.buildService(AlarmDeactivationService.class, intent).create().startCommand(0, 1);
         rx.flush();
         assertFalse(rx.io(() -> mData.getById(1)).isEnabled);
+        // The alarm the first half set is cancelled as well, by the id that the migrated row kept.
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
     }
 
     private int store(boolean enabled) throws Exception {
@@ -151,4 +197,16 @@
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
     }
+
+    private List<Integer> scheduledIds() {
+        // Each scheduled operation carries the id of its alarm in EXTRA_ALARM_ID. The ids come back
+        // sorted, so they compare directly with ids collected in insertion order.
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            PendingIntent operation = alarm.operation;
+            ids.add(shadowOf(operation).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
